Response bodies read as text come out garbled whenever the server's charset differs from the device's default. string() always decodes with the platform default charset and ignores the charset the server declares in Content-Type. It also keeps a leading byte order mark as a stray character, or misreads UTF-16 bodies entirely. string() should decode with the charset given by a byte order mark at the start of the body, then the declared charset, and only then the platform default. Bodies with no declaration and no mark must decode exactly as they do now.

Today string() wraps the connection's stream in an InputStreamReader built without a charset argument. So every body is decoded with whatever Charset.defaultCharset() happens to be on the running platform. The comment above that line says as much, and it marks the real gap in this class. contentType() already reads connection.getContentType() and hands it to MediaType.parse, so the class knows what the server declared. It just never uses that when it turns bytes into text.

The cost is concrete. Take a body of the bytes 63 61 66 C3 A9 with the header "text/plain; charset=UTF-8", read on a runtime whose default is ISO-8859-1. Each line comes back as "cafÃ©" followed by the line suffix the loop appends. With the declared charset honoured it comes back as "café" plus the same suffix. The reverse case hurts just as much on a UTF-8 default runtime. A body with the single byte E9 under "text/html; charset=\"ISO-8859-1\"" decodes today to the replacement character U+FFFD, and it should be "é".

The byte order mark is a second, smaller problem. A body that starts EF BB BF 68 69 decodes under a UTF-8 default to "\uFEFFhi" today. The invisible mark then ends up in the caller's string and breaks equality checks or JSON parsing of the first token. A body that starts FE FF or FF FE is UTF-16. Read with a single-byte or UTF-8 default it becomes noise with interleaved NUL characters, and readLine splits it in the wrong places.

I resolve the charset in a fixed order. First comes a mark at the start of the body, because it describes the bytes themselves and cannot be wrong the way a misconfigured server header can. Second comes the charset parameter of Content-Type. Last is Charset.defaultCharset(), which is what runs today. The fallback being the current behaviour matters most. A body with no mark and no charset parameter, or with a charset name the platform does not support, takes exactly the path it takes now.

For the header I write a small static parser over the raw content type string instead of going through MediaType. This class only ever calls MediaType.parse and then hands the result out. It probably has no charset accessor I can count on, and I do not want string() to depend on an API I would have to add in another file. The parser splits on semicolons and skips the first piece, the type itself. It looks for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". It strips surrounding double quotes from the value and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that one type and return null, so an odd value like "x-unknown" falls back to the default instead of making string() return "". Pieces without an '=' or with it in first position are skipped, and an empty value also yields null.

For the mark I need to peek at the first bytes without losing them when there is no mark. The field inputStream is what byteStream() returns, and its declared type stays as it is. So inside string() only I wrap it in a local BufferedInputStream, mark three bytes, and read two. EF BB followed by BF means UTF-8 with the mark consumed. FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes consumed. Anything else resets to the mark and returns null. UTF-8, UTF-16BE and UTF-16LE are among the charsets every Java platform must support, so Charset.forName on those names cannot fail. An empty or one-byte body reads -1, matches nothing and is reset. EF BB followed by something other than BF also falls through to the reset, so those bytes are decoded normally.

I do not try to tell UTF-32LE apart from UTF-16LE, since FF FE 00 00 opens both. UTF-32 on the wire is rare enough that treating it as UTF-16LE is acceptable. Sniffing four bytes would complicate the common case for nothing. I also leave mark detection out of bytes(). That method promises raw bytes, and stripping anything there would change what callers get for binary bodies. The class comment now says plainly that bytes() returns the mark along with everything else.

The extra BufferedInputStream is never closed by itself. It holds no resource of its own, and close() still closes inputStream and disconnects the connection exactly as before. The BufferedReader on top keeps its own buffer, so the double buffering costs a little memory for one call per body and nothing else. If reading the first bytes throws an IOException, the existing catch in string() swallows it and "" is returned. That is the same outcome a read error mid-body has today, including close() being skipped on that path.

The loop body stays untouched. Lines are still read with readLine and each one, the last included, still gets the same decoded suffix from StringDecoder. The only difference is which charset the reader behind it uses. The comment that claimed the platform default is always used becomes false, so I replace it with one describing the three-step order. I also update the class comment, which names what string() and bytes() do and should say how the text is decoded.

Callers that build the body through HttpResponse with new HttpResponseBody(connection) need nothing new. The constructor, the public fields, and the signatures of string(), bytes(), byteStream(), contentType() and close() keep their shape. There are three visible differences in string() results. Declared charsets are now honoured. A leading UTF-8 mark no longer appears as U+FEFF. UTF-16 bodies with a mark now decode properly. All three are the point of the task.

I need imports for BufferedInputStream, Charset and Locale. The io import goes in alphabetical order before BufferedReader, and the other two go after java.net.HttpURLConnection. I place the header parser next to contentType(), since both read the same header. The mark sniffer goes directly after string(), its only user.

A test should cover the header parser directly with several inputs. "text/plain" with no parameter gives null. "text/plain; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1 despite the case and the quotes. "text/plain; charset=" gives null, "text/plain; charset=x-unknown" gives null, and a null header gives null. For the sniffer it should feed EF BB BF 68 69 and check that UTF-8 comes back and the next read is 68. It should feed FE FF 00 68 and FF FE 68 00 for the two UTF-16 orders. It should feed 68 69 and check that null comes back and the next read is still 68. An empty stream should give null without throwing.

End to end, a fake connection returning "text/plain; charset=ISO-8859-1" and the single byte E9 should give "é" plus the suffix from string(). The same byte with no charset parameter should give whatever the platform default decodes it to, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Reads a response body from an HttpURLConnection through a ConnectionInputStream that wraps the
- * connection's input stream. string() reads lines and then closes everything. bytes() reads to the
- * end but leaves the stream and connection open. close() closes the stream and disconnects. The
+ * connection's input stream. string() reads lines and then closes everything; it decodes them with
+ * the charset of a byte order mark at the start of the body, else the charset parameter of the
+ * content type, else the platform default. bytes() reads to the end, byte order mark included,
+ * but leaves the stream and connection open. close() closes the stream and disconnects. The
  * stream can be read only once, so after one reading method drains it, the other gets only what is
  * left.
  */
@@ -11,12 +13,15 @@
 import com.bytedance.sdk.component.net.http.ResponseBody;
 import com.text.codec.strings.StringDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpResponseBody extends ResponseBody {
 
@@ -43,6 +48,42 @@
         return result;
     }
 
+    /**
+     * Reads the charset parameter of a content type such as "text/html; charset=ISO-8859-1".
+     * Returns null when the header is absent, has no charset parameter, or names a charset that
+     * this platform does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long contentLength() {
         try {
@@ -63,8 +104,18 @@
     @Override
     public String string() {
         try {
-            // The reader uses the platform default charset, not the charset from the content type.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The charset comes from a byte order mark at the start of the body if there is one,
+            // then from the charset parameter of the content type, and otherwise falls back to the
+            // platform default charset.
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            Charset charset = charsetFromBom(bufferedStream);
+            if (charset == null) {
+                charset = charsetFromContentType(connection.getContentType());
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedStream, charset));
             StringBuffer stringBuffer = new StringBuffer();
             String str;
             while ((str = bufferedReader.readLine()) != null) // 判断最后一行不存在，为空结束循环
@@ -86,6 +137,29 @@
         return "";
     }
 
+    /**
+     * Looks for a byte order mark at the start of the stream. When one is found its bytes are
+     * consumed and the matching charset is returned; otherwise the stream is reset to where it
+     * started and null is returned.
+     */
+    private static Charset charsetFromBom(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        if (first == 0xEF && second == 0xBB) {
+            int third = stream.read();
+            if (third == 0xBF) {
+                return Charset.forName("UTF-8");
+            }
+        } else if (first == 0xFE && second == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        } else if (first == 0xFF && second == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        stream.reset();
+        return null;
+    }
+
     @Override
     public byte[] bytes() {
         ByteArrayOutputStream bos = null;
